Entry objects in regular-investment replies can only be built through one constructor taking nineteen strings in a fixed order. The holdings list screen builds entries from just seven of those values, and no constructor accepts that, so its call cannot compile. The long positional form is also fragile: any two arguments can be swapped without a compiler error.

Entries should be constructible from the seven summary values, in the order that screen already passes them. There should also be a way to build an entry by naming each field. The existing constructor and setters must keep working unchanged.

Each entry of a regular-investment reply is a TData. It has nineteen String fields, one getter and one setter per field plus a second getter and setter for type_name, and a single public constructor that takes all nineteen values in field order. Because every parameter has the same type, the compiler cannot tell one slot from another. The comment above the constructor already warns that swapping rate and duration compiles and stores each value in the wrong field. That is a standing hazard for anyone writing such a call by hand, and the file offers nothing safer.

The holdings list fragment shows a second, more concrete problem. It reads seven values from each entry of a response: product_type, buytime, end_date, finish_type, rate, contract and end_days. It then passes them, in that order, to new RegularResponseBean.TData(...). No constructor takes seven arguments. The only one takes nineteen, so that call cannot compile as things stand. The caller clearly wants a lighter row object carrying just those summary fields, which is what its adapter later binds.

The first fix is a constructor that takes exactly those seven strings in exactly that order. The order matters. The caller is fixed, so the new parameter list must be product_type, buytime, end_date, finish_type, rate, contract, end_days. That is also the relative order of those fields in the class, so the signature reads naturally next to the full one.

I have the seven-argument constructor delegate to the full one with this(...) and pass null for the other twelve slots. Mapping the positions carefully: query_id is slot one, product_type slot two, credit_id, start_amount and interest_amount slots three to five, buytime six, end_date seven, finish_type eight, type_name nine, rate ten, finish_name and repayment_style eleven and twelve, contract thirteen, finish_info through investing fourteen to eighteen, and end_days nineteen. The fields would be null anyway if left unassigned. Delegating keeps a single place that actually assigns fields, so there is one constructor body to read.

The second fix addresses the swapping hazard itself. The code suggests a few alternatives. One is to keep adding overloads for each subset a screen happens to need. That does not scale, and each new overload is just another positional list of Strings with the same risk. Another is to tell callers to use the implicit no-argument constructor plus setters, but TData has no no-argument constructor. Adding one would change how the class can be instantiated and would add an empty, half-valid state on purpose. A third is typed parameters, but the file deliberately keeps everything as raw strings and callers depend on that.

A nested Builder keeps every value a String, names every field at the call site, and creates the object through the existing full constructor. So I add a public static Builder inside TData. It has one private String per field and one chainable method per field that stores the value and returns this. A build() method calls the full constructor with the builder's fields in order. A static builder() factory on TData returns a fresh Builder.

The builder's methods are named after the fields exactly as they stand, for example rate(String) and end_days(String). The bean's naming already follows the wire names with underscores, and reusing them avoids a second naming scheme that readers would have to map back to the JSON keys.

With this design the builder's positional call is written exactly once, inside build(), and sits next to the field list it mirrors. If it is wrong, it is wrong in one reviewable place rather than at every call site. Everyone else gets named assignment.

Two short examples. Under the current lines, a caller who writes the full constructor with the strings "90" in the rate slot and "8.5" in the duration slot gets getRate() returning "90" and getDuration() returning "8.5", with no warning. With the builder, TData.builder().rate("8.5").duration("90").build() gives getRate() of "8.5" and getDuration() of "90" whatever order the calls come in. For the list screen, new TData("1", "2024-01-01", "2024-04-01", "0", "8.5", "c", "30") currently fails to compile. Afterwards it yields product_type "1", buytime "2024-01-01", end_date "2024-04-01", finish_type "0", rate "8.5", contract "c" and end_days "30". getQuery_id(), getDuration() and the other unset getters return null.

Edge cases. Null passed to any builder method simply stores null, just as the setters accept null, and nothing is trimmed or validated. The file's contract is that values stay exactly as given. A builder field that is never touched stays null, so the builder can make a partial entry the same way the seven-argument constructor does. Each build() call creates a new TData from the builder's current values, so one builder can stamp out several entries. Changing the builder afterwards does not alter entries already built, because the constructor copies the string references into the new object's own fields. The builder exposes only type_name, not the getType_namen alias, since both names reach the same field and a second builder method for it would only invite conflicting calls.

Neither the new constructor nor the builder touches the status and desc that TData inherits from ResponseBaseBean. Those come from the implicit super() call in the full constructor, which is what happens today. The TData comment already says each entry carries its own status and desc. I extend it to say that none of the construction paths set them, so nobody expects the builder to offer them.

What else has to change is mostly documentation that would otherwise become false. The file header says fields are filled "through one positional constructor or through setters", which will no longer be the whole story. The comment on the nineteen-argument constructor says "This is the only constructor", which becomes untrue. I keep its remarks about field order and the swap risk, point to the builder as the way around it, and keep the note that there is still no no-argument form. The builder and the seven-argument constructor get their own short comments describing which fields they fill and that everything else stays null.

Compatibility: the nineteen-argument constructor, every getter and setter, the alias pair, and the outer bean's getData and setData keep their names, signatures and behaviour. The new constructor differs in arity, so it cannot make any existing call ambiguous. TData's instance fields are unchanged, so entries handed between screens as serializable extras, as the claim detail screen does, still carry the same data. The Builder is a separate nested class and is never stored in a TData.

Tests should pin down a few things. The seven-argument constructor must place each argument in the matching getter and leave the other twelve getters returning null. builder().build() with nothing set must give an entry whose nineteen getters all return null. Setting all nineteen fields through the builder with distinct strings must return each string from its own getter, which catches any slot misordering inside build(). Two build() calls must return distinct objects, and a builder change after the first build() must not show up in that first entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose data is a list of TData entries, each with nineteen string fields filled
- * through one positional constructor or through setters. Nothing is parsed or checked, so every
+ * through the full positional constructor, a shorter constructor for the seven summary fields, a
+ * Builder that names every field, or setters. Nothing is parsed or checked, so every
  * value stays a string exactly as given, whether or not it looks numeric. The list is null until
  * setData runs, and getData returns the stored list itself, so changes made to the result show in
  * the bean.
@@ -27,7 +28,7 @@
 
 	/**
 	 * TData extends ResponseBaseBean, so each entry carries its own status and desc, separate from
-	 * those of the outer reply.
+	 * those of the outer reply. None of the constructors nor the Builder set status or desc.
 	 */
 	public static class TData extends ResponseBaseBean {
 		private String query_id;
@@ -52,10 +53,18 @@
 
 
 		/**
-		 * This is the only constructor, so TData has no no-argument form. Its nineteen String
+		 * Fills only the summary fields a list row needs, in this order: product_type, buytime,
+		 * end_date, finish_type, rate, contract and end_days. Every other field stays null.
+		 */
+		public TData(String product_type, String buytime, String end_date, String finish_type, String rate, String contract, String end_days) {
+			this(null, product_type, null, null, null, buytime, end_date, finish_type, null, rate, null, null, contract, null, null, null, null, null, end_days);
+		}
+
+		/**
+		 * The full constructor; TData still has no no-argument form. Its nineteen String
 		 * parameters follow the field order above, and because they all share one type, swapping
 		 * two of them, such as rate and duration, still compiles and stores each value in the
-		 * other's field.
+		 * other's field. The Builder returned by builder() avoids that by naming each field.
 		 */
 		public TData(String query_id, String product_type, String credit_id, String start_amount, String interest_amount, String buytime, String end_date, String finish_type, String type_name, String rate, String finish_name, String repayment_style, String contract, String finish_info, String operate_status, String minlimit, String duration, String investing, String end_days) {
 			this.query_id = query_id;
@@ -79,6 +88,13 @@
 			this.end_days = end_days;
 		}
 
+		/**
+		 * Returns a new, empty Builder; every field it does not set stays null in the built entry.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public String getBuytime() {
 			return buytime;
 		}
@@ -250,6 +266,132 @@
 		public void setType_namen(String type_name) {
 			this.type_name = type_name;
 		}
+
+		/**
+		 * Collects fields by name and creates a TData through the full constructor. Values are
+		 * kept exactly as given, null included. Each call to build returns a new TData, so later
+		 * changes to the Builder do not reach entries already built.
+		 */
+		public static class Builder {
+			private String query_id;
+			private String product_type;
+			private String credit_id;
+			private String start_amount;
+			private String interest_amount;
+			private String buytime;
+			private String end_date;
+			private String finish_type;
+			private String type_name;
+			private String rate;
+			private String finish_name;
+			private String repayment_style;
+			private String contract;
+			private String finish_info;
+			private String operate_status;
+			private String minlimit;
+			private String duration;
+			private String investing;
+			private String end_days;
+
+			public Builder query_id(String query_id) {
+				this.query_id = query_id;
+				return this;
+			}
+
+			public Builder product_type(String product_type) {
+				this.product_type = product_type;
+				return this;
+			}
+
+			public Builder credit_id(String credit_id) {
+				this.credit_id = credit_id;
+				return this;
+			}
+
+			public Builder start_amount(String start_amount) {
+				this.start_amount = start_amount;
+				return this;
+			}
+
+			public Builder interest_amount(String interest_amount) {
+				this.interest_amount = interest_amount;
+				return this;
+			}
+
+			public Builder buytime(String buytime) {
+				this.buytime = buytime;
+				return this;
+			}
+
+			public Builder end_date(String end_date) {
+				this.end_date = end_date;
+				return this;
+			}
+
+			public Builder finish_type(String finish_type) {
+				this.finish_type = finish_type;
+				return this;
+			}
+
+			public Builder type_name(String type_name) {
+				this.type_name = type_name;
+				return this;
+			}
+
+			public Builder rate(String rate) {
+				this.rate = rate;
+				return this;
+			}
+
+			public Builder finish_name(String finish_name) {
+				this.finish_name = finish_name;
+				return this;
+			}
+
+			public Builder repayment_style(String repayment_style) {
+				this.repayment_style = repayment_style;
+				return this;
+			}
+
+			public Builder contract(String contract) {
+				this.contract = contract;
+				return this;
+			}
+
+			public Builder finish_info(String finish_info) {
+				this.finish_info = finish_info;
+				return this;
+			}
+
+			public Builder operate_status(String operate_status) {
+				this.operate_status = operate_status;
+				return this;
+			}
+
+			public Builder minlimit(String minlimit) {
+				this.minlimit = minlimit;
+				return this;
+			}
+
+			public Builder duration(String duration) {
+				this.duration = duration;
+				return this;
+			}
+
+			public Builder investing(String investing) {
+				this.investing = investing;
+				return this;
+			}
+
+			public Builder end_days(String end_days) {
+				this.end_days = end_days;
+				return this;
+			}
+
+			public TData build() {
+				return new TData(query_id, product_type, credit_id, start_amount, interest_amount, buytime, end_date, finish_type, type_name, rate, finish_name, repayment_style, contract, finish_info, operate_status, minlimit, duration, investing, end_days);
+			}
+		}
 	}
 
 }
